Copying bundled assets out to disk can leave bad results that nobody notices. When a folder of assets is mirrored, an interrupted copy leaves a truncated file that every later run skips as already present, and the caller is never told whether the mirror finished. Cloning a single asset can also hand back a path where no file exists. We want an interrupted copy never to pass for a finished one, even with simultaneous callers. Mirroring should tell its caller whether everything is in place, and a failed clone should give null. Create missing target folders. Files already present stay untouched, and existing calls must still compile.

There are two ways of getting an asset onto disk here, and they make different promises. getClonedFile writes to a name ending in .tmp and then renames it, so that its existence check does not pick up a half-written file. copyFilesFromAssets opens a FileOutputStream directly on the final path. Both treat "the target exists" as "the target is done", but only the first makes any effort to earn that.

The direct write is the more serious problem. The mirror deletes an incomplete file only inside a catch for IOException, which helps when a read or write fails while the process is alive. If the process is killed in the middle of the loop, no catch runs and the partial file stays under its real name. The next run reaches file.exists(), returns at once, and the damage becomes permanent.

Take a bundled font/a.ttf of 5000 bytes. The present loop copies 1024 bytes at a time, so a process that dies after three rounds leaves an a.ttf of 3072 bytes at the final path. On the next start the file exists, the method returns, and those 3072 bytes are all the application ever has. Under the new lines the 3072 bytes sit in a.ttf.tmp and a.ttf does not exist. The next start truncates a.ttf.tmp, writes all 5000 bytes and only then renames it to a.ttf.

The clone path has a smaller hole of its own: it calls s.renameTo(f) and ignores the boolean. If the rename returns false, the method still returns dstdir, which names a file that is not there, and the full copy stays behind under the .tmp name. The caller then fails somewhere else, far from the cause. In the same situation the new lines raise an IOException, remove the swap file, log the failure and return null.

The third gap is the outcome of the mirror. Every failure ends in the catch at the bottom, goes to Clog.v, and the method returns void. The permission code mirrors the "font" and "data" folders at two calls in a row and has no means of learning that one of them came out incomplete. Returning a boolean is the least intrusive cure, because a call used as a plain statement compiles just the same when the method returns a value.

I could teach the mirror its own rename step and leave the clone path alone, but then two copies of the same delicate sequence would have to be kept in agreement, and the ignored rename result shows how easily one drifts. So I put the sequence into one private method, copyAsset, and let both entry points use it. It either leaves a complete file at the target or throws, and each caller turns the exception into its own kind of answer: null in one case, false in the other.

I also weigh comparing the length of an existing file with the asset, which would repair files truncated by earlier runs. I decide against it. The mirrored folders may hold a file that someone replaced on purpose, and a different length does not tell damage from intent. Existing files therefore remain untouched, and a file that is already truncated today stays so until it is deleted. The gain is that no new ones are produced.

The order inside copyAsset matters. The output stream is closed by its try-with-resources before the rename, so an error on close counts as a failed copy. Cleanup hangs on a done flag in a finally block and not on a catch for one exception type, so a runtime exception also removes the swap file. The asset is opened before any folder is created, which means that asking for an asset that does not exist does not leave empty folders behind.

Simultaneous callers need thought because the swap name is derived from the target. With the present clone code, two threads asking for the same asset can both pass the existence check and write into the same .tmp file. I make copyAsset synchronized on the class, the simplest lock available to a static method, and repeat the existence check inside it. The second thread waits, finds the finished target and returns. The cost is that copies of different assets also queue up, one file at a time, which I accept for work that happens once per file. The lock does not cover two separate processes.

Folders get a small helper, makeDirs. The mirror ignores what mkdirs returns, and rightly cannot rely on it alone, since false also means the folder is already there. The helper therefore raises an error only if the path is still not a directory afterwards. For a folder that cannot be created, the mirror now logs one failure and gives up on that branch, where it used to go on and try each child. copyAsset uses the helper for the parent as well. I no longer go through KMFile.copy, which probably took care of nested asset names, and creating the parent myself makes that certain.

The recursion has to carry the result upwards without stopping early. I use complete &= on the recursive call, which always evaluates the right-hand side, so one bad file does not keep its siblings from being copied, just as today. With three files of which the second fails, the first and third are still written and the call returns false. A conditional && with the call on the right would skip the third.

An asset path that does not exist is worth following through. The listing is empty, so the code takes the plain-file branch, open throws, the failure is logged as before and the method now returns false. A file that already exists counts as in place and yields true, so a second run over a finished mirror returns true without rewriting anything. One limit remains: a file whose own name happens to be the target name plus .tmp would be overwritten by the swap. The clone path already has that property, and I see no reason to expect such names.

For callers the visible differences are few. The drawing code that clones a font by name can now receive null where it used to get the path of a missing file. Null is already a documented-by-behaviour answer of this method when a copy throws, so it is probably handled, but that is worth checking. The mirror calls ignore the new value and behave as before, except that an interrupted run is picked up again.

Tests should pin down the promise and not the mechanism. An input stream that throws partway must leave neither target nor swap file, and the mirror must report false while still copying the siblings. A stale swap file with junk in it must be replaced by the full content on the next run. An existing target with different content must survive unchanged and count as success. A target whose parent path is an ordinary file must give null from the clone and false from the mirror. Two threads cloning the same asset must both get a path to identical, complete bytes.

@@ -3,7 +3,9 @@
  * ordinary files, and lists asset names that match a wildcard spec. Every getClonedFile overload
  * funnels into the four-argument form, which falls back to KMApplication.getContext() and returns
  * null when no context exists. copyFilesFromAssets instead mirrors an asset folder recursively
- * under a target path and skips files that already exist.
+ * under a target path, skips files that already exist and reports whether everything is in place.
+ * Both write through copyAsset, which fills a swap file and renames it, so an interrupted copy
+ * never shows up under the final name.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -23,6 +25,9 @@
 
 	public final static int MODE_SHAREDFONTS = 0x15E1;
 
+	// Appended to the target path while a copy is still being written.
+	private final static String SWAP_SUFFIX = ".tmp";
+
 	/**
 	 * 把assets中的文件复制到应用私有目录，返回复制后的路径
 	 */
@@ -47,6 +52,7 @@
 
 	/**
 	 * 把assets中的文件复制到应用私有目录，返回复制后的路径
+	 * 复制失败（包括无法改名为最终文件）时返回null
 	 */
 	public static String getClonedFile(Context context, final String filepath,
 			int mode) {
@@ -82,33 +88,51 @@
 		// the asset.
 		if (KMFile.exists(dstdir))
 			return dstdir;
-		// Copying under a temporary name means the final path appears only after a completed copy,
-		// so the existence check above never picks up a partial file.
-		String swap = dstdir + ".tmp";
-		InputStream is = null;
-		try {
-			is = context.getAssets().open(filepath);
-			if (KMFile.copy(is, swap)) {
-				File f = new File(dstdir);
-				File s = new File(swap);
-				s.renameTo(f);
-				return dstdir;
-			} else {
-				KMFile.delete(swap);
-			}
+		// copyAsset makes the final path appear only after a completed copy, so the existence
+		// check above never picks up a partial file.
+		try {
+			copyAsset(context, filepath, new File(dstdir));
+			return dstdir;
 		} catch (IOException e) {
 			Log.e("KMAssets.getClonedFile(%s) failed for %s", filepath,
 					e.toString());
-			KMFile.delete(swap);
+		}
+		return null;
+	}
+
+	/**
+	 * 把单个assets文件完整复制到目标路径，目标已存在时不做任何事
+	 */
+	private static synchronized void copyAsset(Context context,
+			String assetPath, File target) throws IOException {
+		// Checked under the lock: a caller that waited for another copy of the same asset finds
+		// the finished file here and must not write the shared swap file again.
+		if (target.exists())
+			return;
+		File swap = new File(target.getPath() + SWAP_SUFFIX);
+		boolean done = false;
+		try {
+			// The asset is opened first, so a missing asset leaves no empty folders behind.
+			try (InputStream is = context.getAssets().open(assetPath)) {
+				makeDirs(target.getParentFile());
+				// A swap file left by a killed process is truncated and written anew.
+				try (FileOutputStream fos = new FileOutputStream(swap)) {
+					byte[] buffer = new byte[1024];
+					int byteCount = 0;
+					while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取buffer字节
+						fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+					}
+					fos.flush();// 刷新缓冲区
+				}
+			}
+			// Both streams are closed by now, so an error on close also counts as a failed copy.
+			if (!swap.renameTo(target))
+				throw new IOException("cannot rename " + swap + " to " + target);
+			done = true;
 		} finally {
-			if (null != is)
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		return null;
+			if (!done)
+				swap.delete();// 拷贝失败，删除不完整的文件
+		}
 	}
 
 	/**
@@ -147,7 +171,11 @@
 		return null;
 	}
 
-	public static void copyFilesFromAssets(Context context, String oldPath,
+	/**
+	 * 把assets中的文件或目录递归复制到目标路径，已存在的文件保持不变
+	 * 全部文件都已就位时返回true，任何一个失败则返回false
+	 */
+	public static boolean copyFilesFromAssets(Context context, String oldPath,
 			String newPath) {
 		try {
 			String fileNames[] = context.getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
@@ -155,33 +183,35 @@
 			// treated as a directory.
 			if (fileNames.length > 0) {// 如果是目录
 				File file = new File(newPath);
-				file.mkdirs();// 递归创建文件夹
+				makeDirs(file);// 递归创建文件夹
+				boolean complete = true;
 				for (String fileName : fileNames) {
-					copyFilesFromAssets(context, oldPath + "/" + fileName,
+					// &= always makes the call, so one failure does not stop the siblings.
+					complete &= copyFilesFromAssets(context, oldPath + "/" + fileName,
 							newPath + "/" + fileName);
 				}
+				return complete;
 			} else {// 如果是文件
-				File file = new File(newPath);
-				if (file.exists()) {
-					return;
-				}
-				try (InputStream is = context.getAssets().open(oldPath);
-					 FileOutputStream fos = new FileOutputStream(file)) {
-					byte[] buffer = new byte[1024];
-					int byteCount = 0;
-					while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取buffer字节
-						fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-					}
-					fos.flush();// 刷新缓冲区
-				} catch (IOException e) {
-					file.delete();// 拷贝失败，删除不完整的文件
-					throw e;
-				}
+				copyAsset(context, oldPath, new File(newPath));
+				return true;
 			}
 		} catch (Exception e) {
-			// Every failure, including the rethrown copy error, ends here and is only logged, so
-			// the caller cannot tell whether the copy finished.
+			// Every failure of this file or folder ends here. It is logged and reported to the
+			// caller, which for nested entries is the loop above.
 			Clog.v("拷贝文件" + e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 确保目录存在，无法创建时抛出异常
+	 */
+	private static void makeDirs(File dir) throws IOException {
+		if (dir == null || dir.isDirectory())
+			return;
+		// mkdirs also returns false when someone else has just created the folder, so the result
+		// counts as a failure only if the folder is still missing.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create folder " + dir);
 	}
 }
